When a batch given to addMessages or setMessages contains a missing message, the call fails halfway. The rows are already gone, the bad entry stays in the message list, setMessages has dropped the old conversation, and the exception does not say which entry was at fault. A null passed to addSentMessage is stored silently and only breaks something later.

A failing batch should leave the messages and rows exactly as they were, and the NullPointerException should say which entry is missing. addSentMessage should refuse null immediately. Valid, null and empty batches must behave as today.

The adapter keeps two things that have to agree: messages, the list of everything added so far, and viewCells, the rows built from it. addMessages changes both at the start of its work. It appends the new array to messages, replaces viewCells with an empty list, and only then sorts and walks the messages to create the rows. Everything that can go wrong comes after the old state has already been given up.

The input that triggers this most plainly is an array with a null entry. Take an adapter holding A from 5 March and B from 4 March, whose rows are A, header, B, header, and call addMessages with C and null. Today messages holds A, B, C and null by the time the sort runs, and viewCells is empty. Comparing against null then throws, most likely a bare NullPointerException from inside the comparison. The adapter is left with four entries in messages and no rows at all, so if the host survives the exception the screen is probably blank instead of showing the old conversation.

It also does not heal. The null remains in messages, so a later addMessages with one perfectly good message sorts a list that still contains it and fails again. Only setMessages gets out of that state, because it clears the list first. That same clearing is its own weakness: setMessages with D and null throws away A and B before anything has looked at the new array, so the old messages are lost to a batch that was never usable.

What I want is that both public methods prepare the complete new state in local variables and store it as the last step. I put that in one private method, replaceMessages, which takes the messages to keep and the array to add. addMessages passes the current list as the part to keep, and setMessages passes an empty one. The grouping loop stays as it is, except that it reads from newMessages and writes to newCells. The fields are touched only after the last header has been added.

A simpler idea is to check the array for nulls and leave the rest alone. That covers the case above, but it leaves the order of work fragile: the sort runs compareTo on the message classes, and the loop calls getCreatedDate, and an exception from either would still leave empty or partly built rows beside a grown list. The other obvious idea, catching the exception and restoring a saved copy, needs the same copies plus a catch block. Building aside is less code and has no path on which the restore can be forgotten.

I still want the explicit check, for the sake of the message. Once the entries are merged and sorted, the position in the caller's array is lost, and that position is the useful fact when tracing where a bad entry came from. So replaceMessages looks through addedMessages first and reports the first null. For C and null the text becomes "Message at index 1 of 2 is null", messages still holds A and B, and the four old rows are still in place. I keep NullPointerException as the type, since that is what a null entry leads to now and anything that handles it should go on working.

addSentMessage belongs to the same problem from the other side. It wraps whatever it receives in a MessageCell, puts it at the front of viewCells and appends it to messages. With null it succeeds, possibly after inserting a header for today, and the failure surfaces later, when the row is used or when the next batch is sorted. With the batch methods now safe, a null that came in this way would make every later addMessages fail without any entry of that batch being to blame. It therefore throws "Sent message is null" before it changes anything. BaseMessagesActivity hands its postMessage straight to this method, and I expect that to be a real object always.

Some behaviour must not move. addMessages still returns early for a null or empty array. setMessages with such an array still clears messages and leaves viewCells alone, which the existing comment describes as showing only the placeholder; I give that case its own branch, since it no longer passes through addMessages. For good input the same elements enter the sort in the same order, so the resulting rows are the same.

One detail is easy to miss: getMessages probably gives callers the list object itself, so swapping in a new list could leave them holding a stale one. I therefore clear and refill the existing list at the end instead of reassigning the field. Copying keptMessages into newMessages at the beginning matters for the same reason, because in the addMessages case it is that very list.

Tests should pin down the failed calls first: after addMessages or setMessages with a null entry, getMessages returns what it did before, the rows are unchanged once loading is done, and the exception text carries the right index and length. A good batch added after a failed one has to succeed. A null first sent message should throw and leave the adapter empty. Beside these, one ordinary case with two messages on one day and one on another guards the order of messages and headers.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of messages into RecyclerView rows: messages grouped by day with a date header row,
  * plus an empty-state row when there are no messages and no rows while loading. addMessages
- * rebuilds the row list viewCells from the shared messages list. addSentMessage patches the front
- * of that list in place. getItemViewType decides the holder kind that onCreateViewHolder inflates
+ * rebuilds the row list viewCells from the shared messages list; a batch that fails there or in
+ * setMessages leaves both lists unchanged. addSentMessage patches the front of viewCells in
+ * place. getItemViewType decides the holder kind that onCreateViewHolder inflates
  * and onBindViewHolder fills. The host must call doneLoading before any row is reported.
  */
 package com.evdedor.android.messages;
@@ -177,11 +178,13 @@
     }
 
     public void setMessages(IMessage[] messages) {
-        // If the new array is null or empty, addMessages returns early and the old viewCells stay,
-        // but hasMessages is now false, so only the placeholder shows.
-        this.messages.clear();
-
-        addMessages(messages);
+        if (null == messages || messages.length <= 0) {
+            // The old viewCells stay, but hasMessages is now false, so only the placeholder shows.
+            this.messages.clear();
+            return;
+        }
+        // The old messages are dropped only once the new ones have been turned into rows.
+        replaceMessages(new ArrayList<IMessage>(), messages);
     }
 
     public void addMessages(IMessage[] addedMessages) {
@@ -189,35 +192,55 @@
             return;
         // Appends to the existing messages, then rebuilds every row from the whole list instead of
         // appending rows.
-        messages.addAll(Arrays.asList(addedMessages));
-
-        viewCells = new ArrayList<>();
-        Collections.sort(messages, Collections.reverseOrder());
+        replaceMessages(messages, addedMessages);
+    }
+
+    /**
+     * Replaces the messages list and its rows with keptMessages plus addedMessages. Both are built
+     * aside and stored last, so a batch that fails leaves the adapter as it was.
+     */
+    private void replaceMessages(List<IMessage> keptMessages, IMessage[] addedMessages) {
+        // Checked before sorting, while the index still matches the caller's array.
+        for (int index = 0; index < addedMessages.length; index++) {
+            if (addedMessages[index] == null) {
+                throw new NullPointerException("Message at index " + index + " of " + addedMessages.length + " is null");
+            }
+        }
+        List<IMessage> newMessages = new ArrayList<>(keptMessages);
+        newMessages.addAll(Arrays.asList(addedMessages));
+
+        ArrayList<ViewCell> newCells = new ArrayList<>();
+        Collections.sort(newMessages, Collections.reverseOrder());
         // Empty means no day seen yet, so no header is emitted before the first message.
         String lastDateTime = "";
         // Day labels use the device locale, so two messages share a group only when their
         // formatted day strings are equal.
         SimpleDateFormat headerFormatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        for (int index = 0; index < messages.size(); index++) {
-            IMessage message = messages.get(index);
+        for (int index = 0; index < newMessages.size(); index++) {
+            IMessage message = newMessages.get(index);
             String formattedDate = headerFormatter.format(new Date(message.getCreatedDate()));
             // A header is written after its day's messages, when the day changes; for sorted days
             // A, A, B the rows become A-msg, A-msg, A-header, B-msg, B-header.
             if (lastDateTime.equals(formattedDate)) {
-                viewCells.add(new MessageCell(message));
+                newCells.add(new MessageCell(message));
             } else {
 
                 if (!lastDateTime.isEmpty())
-                    viewCells.add(new HeaderCell(lastDateTime));
+                    newCells.add(new HeaderCell(lastDateTime));
 
                 lastDateTime = formattedDate;
-                viewCells.add(new MessageCell(message));
+                newCells.add(new MessageCell(message));
             }
         }
         // Closes the last day group, which the loop never reaches a day change for.
         if (!lastDateTime.isEmpty()) {
-            viewCells.add(new HeaderCell(lastDateTime));
-        }
+            newCells.add(new HeaderCell(lastDateTime));
+        }
+        // Everything that can fail is done, so the list and its rows change together. The list is
+        // refilled rather than replaced, because getMessages hands out the list itself.
+        messages.clear();
+        messages.addAll(newMessages);
+        viewCells = newCells;
     }
 
     /**
@@ -225,6 +248,10 @@
      * cell.
      */
     public MessageCell addSentMessage(IMessage message) {
+        // A stored null would only fail later, when its row is used or the next batch is sorted.
+        if (message == null) {
+            throw new NullPointerException("Sent message is null");
+        }
 
         SimpleDateFormat headerFormatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
